In the VIP label editing dialog, the row-wrapping logic for the two label groups exists twice, once for labels the member has and once for those they do not. Measuring, the fit test, chip height, margin and tap setup are likewise repeated for each kind of chip. Anyone adjusting spacing or wrapping has to make the same change in both copies, and the groups drift apart if one is missed. Please have each rule live in one place that serves both groups. What the dialog shows and how tapping behaves must stay exactly as they are.

The duplication sits at two levels. showGetLabel and showNotGetLabel both empty a container, read its width, loop over beans, open a row when a chip comes back with a left margin of 0, and subtract the chip's measured width and margin from what is left. One level down, generateGetLabel and generateNotGetLabel both build UNSPECIFIED measure specs, measure the chip, compare it with the remaining width, set layout params 40 dip high, and attach the tag and the click listener.

What really differs is small. The loops differ in the container they fill and in the generate method they call. The generate methods differ in the layout they inflate and in where the text goes: the first group finds textview_label inside a LinearLayout, while the second sets the text on the inflated TextView itself. Everything else is the same rule written twice, so a new gap or a corrected fit test needs matching changes in both copies, and nothing in the code ties them together.

I want one row loop and one chip setup step. The loop becomes showLabels, which takes the container, the beans and something that builds a chip. The setup becomes prepareLabel, which takes an already inflated chip whose text is set and does the measuring, the margin decision, the layout params, the tag and the listener. The two show methods stay as one-line wrappers with their current signatures, so the code that redraws the groups does not need to know that anything has moved.

For the chip builder I use a small private interface, LabelGenerator, and pass method references to the existing generate methods. A boolean saying which group is being drawn would be shorter, but the loop would then branch on something it does not otherwise care about. A ready-made java.util.function type does not suit either, because the builder needs a bean and two int widths, and those types need a newer Android API level than this app may target. The private interface carries exactly the arguments the generate methods already accept.

I also consider merging the two generate methods completely, for instance by inflating either layout and checking what comes back. I decide against it, because the chip's class carries meaning: the comment on generateGetLabel says onClick uses the LinearLayout type to tell the groups apart. Keeping two short methods with concrete return types, LinearLayout and TextView, leaves that distinction obvious. Both return types are Views, so both methods fit an interface whose method returns View, and the loop only needs getLayoutParams, getMeasuredWidth and addView, none of which depend on the concrete class.

The order inside the setup matters. The text has to be set before the chip is measured, because the measured width feeds both the fit test and the loop's subtraction. Each generate method therefore inflates, sets the text, and only then calls prepareLabel, which measures first and decides the margin afterwards. That is the order both copies follow now. If the helper ran before setText, the chip would be measured without its real label, and the wrapping would be wrong in a way that still compiles.

A concrete case helps. Take a container 600 px wide and assume the 10 dip gap comes to 20 px, with second-group chips measuring 200, 150 and 250 px. Today showNotGetLabel starts with 600 free, so the first chip sees equal remaining and total widths, gets margin 0, opens a row and leaves 400. The second needs 170, fits, gets margin 20 and leaves 230. The third needs 270, gets margin 0 and opens a second row, leaving 350. With the shared loop, showLabels reads the same 600 from the container it is given, and prepareLabel makes the same comparisons, so the margins are again 0, 20 and 0, with two rows.

The exact-fit boundary deserves a check as well. With 170 px free and a 150 px chip, the test is 170 >= 170, so the chip stays in the row with a 20 px margin and the remainder becomes 0. With 169 px free the test fails and a new row opens. I carry the comparison over with >= untouched. A strict comparison would push the exact fit down a row, and that would be a behaviour change hidden inside a cleanup.

Empty input must behave as it does now. Both loops clear their container before checking for a null or empty list, so a group whose last chip has been moved away really does become blank. The shared loop keeps the clearing ahead of that check. The local linearLayout also starts as null, and that is still safe: on the first chip the remaining width equals the total, the margin stays 0, and a row is created before anything is added to it.

Some comments need care so that they stay true. The explanation of UNSPECIFIED measuring belongs with the code that measures, so it moves to prepareLabel, and the description of generateGetLabel keeps only the part about the chip's class. The remark that a zero margin is the caller's signal would now point at the generate method, since that is what calls the helper, so it names showLabels instead. The notes on showNotGetLabel and generateNotGetLabel, which describe them as doing the same as their counterparts, still hold and are now true by construction.

The impact on the rest of the program is small. FragmentDialogUtil obtains the dialog through getInstance, and the generated injector takes the fragment in injectMembers; this work concerns only private methods and a private nested type, so neither is affected. The class probably has no direct tests at present, given how much of it depends on inflated views and real layout widths.

A test worth having would give each container a fixed width and chips of known width, then assert the number of rows and each chip's left margin for both groups. It should include the exact-fit case, a chip one pixel too wide, and an empty list, which must leave the container without children. It should also tap one chip of each kind and check that its bean ends up last in the other group, because that confirms prepareLabel still sets the tag and the listener on both.

@@ -158,18 +158,18 @@
      * the total width, so that chip gets margin 0 and opens the first row, which is why
      * linearLayout, initially null, is always set before addView.
      */
-    private void showGetLabel(List<VipInfoLabelBean> beans) {
-        mLabelGetLayout.removeAllViews();
+    private void showLabels(LinearLayout container, List<VipInfoLabelBean> beans, LabelGenerator generator) {
+        container.removeAllViews();
         LinearLayout.LayoutParams layoutParams;
         // Views are removed before this check, so a null or empty list leaves the container empty.
         if (beans == null || beans.size() == 0)
             return;
         LinearLayout linearLayout = null;
 
-        int layoutTempWidth = mLabelGetLayout.getWidth();
-        int layoutWidth = mLabelGetLayout.getWidth();
+        int layoutTempWidth = container.getWidth();
+        int layoutWidth = container.getWidth();
         for (VipInfoLabelBean bean : beans) {
-            LinearLayout dishDetailsTitleView = generateGetLabel(bean
+            View dishDetailsTitleView = generator.generate(bean
                     , layoutTempWidth
                     , layoutWidth);
             layoutParams = (LinearLayout.LayoutParams) dishDetailsTitleView.getLayoutParams();
@@ -178,7 +178,7 @@
             // does not fit (230 < 270), so it opens a new row and leaves 600 - 250 = 350.
             if (layoutParams.leftMargin == 0) {
                 linearLayout = generateLabelLayout();
-                mLabelGetLayout.addView(linearLayout);
+                container.addView(linearLayout);
                 layoutTempWidth = layoutWidth;
             }
             linearLayout.addView(dishDetailsTitleView);
@@ -187,50 +187,50 @@
     }
 
     /**
+     * Builds one chip, given the width still free in the current row and the full row width.
+     */
+    private interface LabelGenerator {
+        View generate(VipInfoLabelBean bean, int tempWidth, int totalWidth);
+    }
+
+    private void showGetLabel(List<VipInfoLabelBean> beans) {
+        showLabels(mLabelGetLayout, beans, this::generateGetLabel);
+    }
+
+    /**
      * Same wrapping as showGetLabel, applied to the other container and its TextView chips.
      */
     private void showNotGetLabel(List<VipInfoLabelBean> beans) {
-        mLabelNotGetLayout.removeAllViews();
-        LinearLayout.LayoutParams layoutParams;
-        if (beans == null || beans.size() == 0)
-            return;
-        LinearLayout linearLayout = null;
-
-        int layoutTempWidth = mLabelNotGetLayout.getWidth();
-        int layoutWidth = mLabelNotGetLayout.getWidth();
-        for (VipInfoLabelBean bean : beans) {
-            TextView dishDetailsTitleView = generateNotGetLabel(bean
-                    , layoutTempWidth
-                    , layoutWidth);
-            layoutParams = (LinearLayout.LayoutParams) dishDetailsTitleView.getLayoutParams();
-            if (layoutParams.leftMargin == 0) {
-                linearLayout = generateLabelLayout();
-                mLabelNotGetLayout.addView(linearLayout);
-                layoutTempWidth = layoutWidth;
-            }
-            linearLayout.addView(dishDetailsTitleView);
-            layoutTempWidth = layoutTempWidth - dishDetailsTitleView.getMeasuredWidth() - layoutParams.leftMargin;
-        }
+        showLabels(mLabelNotGetLayout, beans, this::generateNotGetLabel);
     }
 
 
     /**
      * Builds a first-group chip as a LinearLayout, and onClick uses that class to tell the groups
-     * apart. Measuring with UNSPECIFIED specs gives the natural width without a parent, which both
-     * the fit test below and the caller's width arithmetic depend on.
+     * apart.
      */
     private LinearLayout generateGetLabel(VipInfoLabelBean bean, int tempWidth, int totalWidth) {
+        LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_vip_info_label_get, null);
+        TextView textView = view.findViewById(R.id.textview_label);
+        textView.setText(bean.mContent == null ? "" : bean.mContent);
+        prepareLabel(view, bean, tempWidth, totalWidth);
+        return view;
+    }
+
+    /**
+     * Sets up a chip of either group; its text must already be set. Measuring with UNSPECIFIED
+     * specs gives the natural width without a parent, which both the fit test below and the width
+     * arithmetic in showLabels depend on.
+     */
+    private void prepareLabel(View view, VipInfoLabelBean bean, int tempWidth, int totalWidth) {
         final int spaceWidth = 10;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int spaceWidthPx = TextViewUtil.dip2px(mContext, spaceWidth);
-        LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_vip_info_label_get, null);
-        TextView textView = view.findViewById(R.id.textview_label);
-        textView.setText(bean.mContent == null ? "" : bean.mContent);
         view.measure(widthSpec, heightSpec);
 
         // Height is fixed at 40 and width wraps the content. A left margin of 0, the default
-        // unless set below, is the caller's signal to start a new row.
+        // unless set below, tells showLabels to start a new row.
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, TextViewUtil.dip2px(mContext, 40));
         // A label starts a new row (no left margin) when it is first in the row or does not fit the remaining width
@@ -242,7 +242,6 @@
         view.setLayoutParams(layoutParams);
         view.setTag(bean);
         view.setOnClickListener(this);
-        return view;
     }
 
     /**
@@ -250,24 +249,9 @@
      * click handling as generateGetLabel.
      */
     private TextView generateNotGetLabel(VipInfoLabelBean bean, int tempWidth, int totalWidth) {
-        final int spaceWidth = 10;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int spaceWidthPx = TextViewUtil.dip2px(mContext, spaceWidth);
         TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_vip_info_label_not_get, null);
         view.setText(bean.mContent == null ? "" : bean.mContent);
-        view.measure(widthSpec, heightSpec);
-
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, TextViewUtil.dip2px(mContext, 40));
-        if (!(totalWidth == tempWidth)) {
-            if (tempWidth >= view.getMeasuredWidth() + spaceWidthPx) {
-                layoutParams.leftMargin = TextViewUtil.dip2px(mContext, spaceWidth);
-            }
-        }
-        view.setLayoutParams(layoutParams);
-        view.setTag(bean);
-        view.setOnClickListener(this);
+        prepareLabel(view, bean, tempWidth, totalWidth);
         return view;
     }
 
